The test helper that builds a ColumnEdit can set kind, maximum length and fraction digits, but it has no way to ask for a signed decimal field. The signed case therefore builds its whole attribute set by hand, repeating the decimal attributes, and its field is never attached to the activity like the others. Two things a signed option exists for also go unchecked: that an unsigned decimal field refuses a leading minus, and that plus and minus steps on a signed field can cross zero. The helper should offer a signed decimal, and both cases should be covered.

The edit helper builds an attribute set with ceKind and ceMaxLength. When the varargs array more has an entry, it also sets ceFormat to 5, ceFractionDigits to more[0] and ceSteps to true, and then it puts the field into the activity as its content view. That covers the first decimal case, which uses edit("decimal", 5, 2). The signed case needs ceNegative as well, so it skips the helper and calls the ColumnEdit constructor with a hand-built attribute set. That set spells out ceKind, ceMaxLength, ceFormat and ceFractionDigits again and adds ceNegative. Nothing calls setContentView for it, so it is the only field in the test that is never attached.

The comment on that case says that with ceNegative true a decimal field accepts a leading minus. The converse, that without ceNegative the minus is refused, is exactly what the option is for, and nothing tests it. Nothing tests the steps of a signed field either: the plus and minus presses are only tried at 1,234.5, far from zero, so it is never checked that a signed field can step below zero.

I want to keep the helper's existing shape and let more carry a second number. A nonzero more[1] adds ceNegative "true". This follows the pattern already there, where more[0] is a count and its presence turns on the decimal attributes. It also keeps every existing call meaning the same thing: edit("decimal", 5, 2) and the two-argument calls get the same attributes they get today. I considered a separate boolean overload, but an int in the same varargs keeps one helper and one documented contract. The javadoc has to grow to describe more[1], and its last sentence about only kind and maximum length being set still holds when more is empty.

The signed case then becomes edit("decimal", 5, 2, 1). That differs from the hand-built set in two ways. ceSteps is now true, and the field is attached to the activity. Neither should affect what typing "-.5" produces, because steps only add the icon buttons and attaching only matches how every other field is built. The check that draft.value is "-.5" stays exactly as it is.

Two new checks go next to it. An unsigned field from edit("decimal", 5, 2) gets a single "-" typed into it. Because there is no ceNegative, the field should refuse the character, so both the shown text and draft.value stay "". This works the same way as the existing empty-date case, where a year 0 typed into an empty field leaves it empty. The second check takes a signed field with steps, sets its text to "1" and presses minus twice. The first press gives 0 and the second gives -1, so draft.value should read "-1". The unsigned field from the first decimal case shows steps working with grouping; this one shows them crossing the sign boundary, which is the only place where ceNegative changes what a step can produce.

Some example values make the difference clear. Today, typing "-" into edit("decimal", 5, 2) is never tried, and neither is stepping from 1 below zero. After the change the first gives an empty text and an empty draft, and the second gives "-1" after two minus presses. Today the signed field comes from a constructor call spread over three lines of attributes. After the change it comes from edit("decimal", 5, 2, 1), with the same kind, length, format, fraction digits and negative flag, plus steps.

Each call to edit replaces the activity's content view, so the signed, unsigned and stepped fields can be built one after another without any interference. Keystrokes go through the type helper, so each character replaces the selection just as the keyboard's input connection would. Presses go through press, which clicks the button stored under IconType.minus in buttons.

No other test needs to change. The required-search test builds its own attribute set with cwRequired, which the helper does not cover, and that need is separate from this one.

@@ -45,8 +45,8 @@
 
     /**
      * A fraction-digit count in more[0] also sets ceFormat to 5 and turns ceSteps on, as the
-     * decimal case needs for its plus and minus presses; without it only kind and maximum length
-     * are set.
+     * decimal case needs for its plus and minus presses; a nonzero more[1] turns ceNegative on as
+     * well, for a signed decimal field. Without more only kind and maximum length are set.
      */
     private ColumnEdit edit(String kind, int maxLength, int... more) {
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
@@ -56,6 +56,9 @@
             attrs.addAttribute(R.attr.ceFormat, "5")
                     .addAttribute(R.attr.ceFractionDigits, String.valueOf(more[0]))
                     .addAttribute(R.attr.ceSteps, "true");
+        }
+        if (more.length > 1 && more[1] != 0) {
+            attrs.addAttribute(R.attr.ceNegative, "true");
         }
         ColumnEdit edit = new ColumnEdit(activity, attrs.build());
         activity.setContentView(edit, new ViewGroup.LayoutParams(400, 60));
@@ -133,11 +136,20 @@
 
         // With ceNegative true a decimal field accepts a leading minus and a bare fraction: -.5 is
         // kept as typed, with no zero added.
-        ColumnEdit signed = new ColumnEdit(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.ceKind, "decimal")
-                .addAttribute(R.attr.ceMaxLength, "5").addAttribute(R.attr.ceFormat, "5").addAttribute(R.attr.ceFractionDigits, "2")
-                .addAttribute(R.attr.ceNegative, "true").build());
+        ColumnEdit signed = edit("decimal", 5, 2, 1);
         type(signed.editText, "-.5");
         assertEquals("-.5", signed.draft.value);
+        // Without ceNegative the same leading minus is refused and the field stays empty.
+        ColumnEdit unsigned = edit("decimal", 5, 2);
+        type(unsigned.editText, "-");
+        assertEquals("", unsigned.editText.getText().toString());
+        assertEquals("", unsigned.draft.value);
+        // A signed field's steps cross zero: from 1, two minus presses give 0 and then -1.
+        ColumnEdit stepped = edit("decimal", 5, 2, 1);
+        stepped.editText.setText("1");
+        press(stepped, IconType.minus);
+        press(stepped, IconType.minus);
+        assertEquals("-1", stepped.draft.value);
     }
 
     @Test
